The legacy Sorting entries (field or field|direction) are not trimmed. A client sending "Name | DESC" gets a sort on " Name " that is ascending instead of descending. An entry like "|DESC" adds a sort field with an empty name. Both forms should convert cleanly into SearchRecap.SortFieldList, or be ignored.

In the DORequest deprecated-field handling, each non-blank Sorting entry is split on "|". The first segment goes straight into FieldName. Descending is set only when a second segment exists and matches "DESC". The outer blank check only looks at the whole entry, never at the segments. So " Name | DESC" probably splits into " Name " and " DESC". That gives a sort on a padded field name, and since " DESC" is not the same text as "DESC", the direction falls back to ascending. An entry of "|DESC" passes the whole-entry blank check and probably yields an empty first segment. That adds a SortFieldList item with an empty FieldName, which is exactly what the blank-entry comment says the code tries to avoid.

One option is to trim the raw entry before splitting. That does not cover spaces around the separator, and it does not catch a missing field name. I would rather normalise each segment on its own. I'll add a small static helper in DORequest that returns the trimmed segment at an index, or null when the segment is absent or blank. It reuses JvString.getTrimmedNull, which the loop already calls. The loop then reads the field name through the helper and skips the entry when it is null. It reads the direction the same way. Descending stays true only for a trimmed "DESC". The helper also checks the index against the array length, so a missing second segment keeps defaulting to ascending without indexing past the end.

Worked examples. " Name | DESC" today gives FieldName " Name " with Descending false. After the change it gives FieldName "Name" with Descending true. "|DESC" today probably adds an empty-named sort field; after the change it adds nothing. "Name", "Name|ASC" and "Name|DESC" behave exactly as before. Conversion still happens only when SortFieldList is empty, and entries keep their original order.

The comment above the loop needs to mention the trimming and the skipped empty field names. Tests should pin down padded segments, a leading separator, a trailing separator such as "Name|" (ascending), and an unchanged result for clean entries.

@@ -156,6 +156,15 @@
 		}
 
 		/**
+		 * Returns the trimmed segment at index, or null when it is missing or blank.
+		 */
+		private static String getSortSegment(String[] splits, int index) {
+			if (splits == null || index >= splits.length)
+				return null;
+			return JvString.getTrimmedNull(splits[index]);
+		}
+
+		/**
 		 * Each legacy value is copied only when its replacement is still null or empty, so a
 		 * client that sends both the old and the new field gets the new one.
 		 */
@@ -172,7 +181,9 @@
 
 			// Each Sorting entry has the form field or field|direction. For example, "Name|DESC"
 			// adds a sort on Name with Descending true, while "Name" or "Name|ASC" adds Name with
-			// Descending false. Nothing is converted when SortFieldList already has entries.
+			// Descending false. Spaces around each segment are ignored, so "Name | DESC" works too,
+			// and entries with no field name, such as "|DESC", are skipped.
+			// Nothing is converted when SortFieldList already has entries.
 			if ( SearchRecap.SortFieldList.isEmpty() && !Sorting.isNull()  ) {
 				String[] array = Sorting.getArray();
 				for (int i = 0; i < array.length; i++) {
@@ -180,12 +191,13 @@
 					// field with an empty name.
 					if (JvString.getTrimmedNull(array[i]) != null) {
 						final String[] splits = JvArray.stringToArray(array[i], "|");
-						if ( splits.length > 0 ) {
+						final String fieldName = getSortSegment(splits, 0);
+						if ( fieldName != null ) {
+							// A missing or blank direction segment defaults to ascending.
+							final String direction = getSortSegment(splits, 1);
 							SearchRecap.SortFieldList.add( (Consumer<DOSearchRecapRequest.DOSortField>) (it) -> {
-								it.FieldName.setString(splits[0]);
-								// Descending needs a second segment, so an entry with no direction
-								// defaults to ascending instead of reading past the end of splits.
-								it.Descending.setBoolean( splits.length > 1 && JvString.isSameText("DESC", splits[1]) );
+								it.FieldName.setString(fieldName);
+								it.Descending.setBoolean( direction != null && JvString.isSameText("DESC", direction) );
 							});
 						}
 					}
